Cleaning up the friend list is slow. Deleting several registered friends, or restoring several blocked ones, means tapping the icon on each row, confirming a dialog each time and waiting for a separate request per friend. The request already accepts a set of user keys. I want a multi-select mode: a long press on a row starts it, taps toggle friends, the hosting screen can select all loaded friends, and one confirmation sends a single request for the whole selection. Rows in flight stay dimmed and inert, and the screen hears about selection changes so it can show a count.

Today every destructive action in this adapter works on exactly one friend. onClick walks up from the tapped icon to the row tagged with an ItemHolder and reads its position. For iv_trash or iv_restore it opens a PopupDialog whose positive button gets a FriendDialogAction or DialogSelectAction built with that single FriendInfo. Those handlers call back into deleteFriend or restoreFriend. Both methods call ApiManager.deleteFriends with a one-element array, new int[]{fri.userKey}, and an ItemResponseListener carrying a prepared message and the friend. When the reply arrives, onRestoreFriendResult shows the toast and removes that one friend.

The request takes an int array, so the server side already accepts several keys at once. Only the adapter forces one key per request. With three registered friends whose keys are 11, 12 and 13, removing the first and the last takes two confirmations and two calls: deleteFriends({11}) and deleteFriends({13}). After the change, the user long-presses the first row, taps the third, and the host asks for confirmation once. The result is a single deleteFriends({11, 13}) call whose toast names both friends, joined as "A, C", through the existing delete_friend string.

The main constraint is how the reply finds its way back. The response listener hands onRestoreFriendResult one FriendInfo, and the dialog handlers hand deleteFriend and restoreFriend one FriendInfo as well. The batch therefore has to be found from that single friend. I want to avoid writing a new listener or dialog-handler type against interfaces whose exact shape I would have to guess. Instead I keep the existing handler and listener classes and pass them the first friend of the selection. The adapter remembers the whole list twice. At confirmation time it goes into mStagedBatch. Once sent, it goes into an IdentityHashMap keyed by that first friend. Identity is the right key because the listener almost certainly returns the same object it was given, and equals on FriendInfo may or may not be overridden.

deleteFriend and restoreFriend check with takeStagedBatch whether the friend they received is the same object as the head of the staged batch. If so, they send the batch through sendBatch. Otherwise they follow the old single-friend path unchanged, so the single-row flows keep their exact texts and requests. onRestoreFriendResult removes the entry for the friend it gets from mSentBatches. On result 1 it drops every member, or only the friend when there was no batch. On failure it shows the error dialog and redraws, so the rows stop looking pending.

The staged batch must never be picked up by an unrelated single action. Staging happens only in selection mode, where getView hides all five action icons, so no single trash or restore can be confirmed while a batch is staged. Any toggle of the selection clears the stage, as does leaving selection mode. This matters because a cancelled dialog can leave the stage behind. After that, a later single delete of the first friend finds no stage and sends only its own key.

For the selection UI I add no new layout or drawable. The row root gets this adapter as its click and long-click listener at inflation, the same way the icons already do. A long press turns selection mode on and toggles that row. In selection mode, onClick returns early after resolving the friend and toggles it instead of running the switch. That covers taps on the row and on the still-visible profile image. Selected rows get setActivated(true). Unselected rows in selection mode are drawn at alpha 0.4, and so are rows whose batch is still waiting for its reply.

Outside selection mode a row tap reaches onClick, finds no matching id in the switch and does nothing. Making the row take its own taps and long presses probably does not disturb anything, since every action here sits on the icons. Whether the surrounding list registers item-click handling of its own still has to be checked.

The visibility rule changes in one respect. Before, restore was shown exactly when the four icons were hidden. Now the four show only for the registered type outside selection mode, restore shows only for other types outside selection mode, and all five hide in selection mode. With selection mode off, this gives the same result as before for both types.

Friends that belong to a sent batch lock their iv_restore, iv_trash and iv_block cases through isAwaitingBatch. Without the lock, a tap on trash for a friend already going out in a batch would send a second request and probably end in the server error dialog. It could also reuse the batch head as the key of a single reply. Note and live stay available because they only read user info. The lock lasts until the reply. The existing flows already rely on replies arriving, for example onUserInfoResult dismissing the progress indicator. So I keep sent batches across setData, and a late reply can still clear them. One corner stays open: a single request already in flight for a friend who then heads a new batch. Its reply would consume the batch entry. That takes a very quick sequence of taps, and the outcome only decides which toast removes the rows.

setData now also ends selection mode. The hosting tab probably calls setType and then setData when switching between registered and blocked, and a selection over the old list means nothing for the new one. setType itself stays non-notifying, as its comment says. addFriends keeps the selection across pages. selectAll covers only loaded friends, and its comment says so, because later pages are appended through addFriends. getCount stays untouched. The tab probably passes it as the offset for the next page, and anything like hiding pending rows from the count would shift that offset.

onBlockFriendResult and onRestoreFriendResult now remove through forgetFriend. It drops the friend from mData as before, and also from mSelected so the reported count stays right. A block reply can land after the user has entered selection mode and picked that same friend. Selection changes reach the host through a small SelectionListener, called with the mode and the count. The adapter cannot tell on its own where a "delete selected" button lives, and the host needs the count to show it.

The confirmation reuses the existing strings and handlers. For the registered type it shows delete_friend_title, delete_friend_message filled with the joined nicknames, and the delete button with FriendDialogAction(this, first, 1). For the blocked type it shows restore_friend_title, restore_friend_message and ok with DialogSelectAction(this, first, 3). Batch restore goes through deleteFriends just as single restore does today, so nothing about the request changes. Blocking stays single-friend only, since its request path is separate and takes one friend.

A test should pin down several things. A long press turns selection mode on with count 1, and a second tap on the same row brings the count back to 0. Confirming two selected friends sends one call with both keys, in selection order, and leaves selection mode. A successful reply removes both rows, while a failed one keeps both and clears their dimming. A dismissed confirmation followed by a single delete of the first friend sends only that key. setData while selecting reports mode off and count 0.

@@ -37,11 +37,12 @@
 import com.drareza.quickcam.view.UserPopupDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
-public class FriendAd extends BaseAdapter implements View.OnClickListener {
+public class FriendAd extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	public static final int REQUEST_LIST_COUNT = 50;
 	/**
 	 * Type values compared in getView; anything other than TYPE_REGISTERED_FRIEND is drawn as a
@@ -59,6 +60,30 @@
 	 */
 	private int[] mAgeColors;
 	private boolean mHasNext;
+	/**
+	 * Multi-selection state. While mSelectionMode is on, the row icons are hidden and taps on a
+	 * row or its profile image toggle that friend in mSelected.
+	 */
+	private boolean mSelectionMode;
+	private final ArrayList<FriendInfo> mSelected = new ArrayList<FriendInfo>();
+	/**
+	 * Selection captured when the batch confirmation opens. The positive button handler only
+	 * carries its first friend, so deleteFriend and restoreFriend use that friend to find it.
+	 */
+	private ArrayList<FriendInfo> mStagedBatch;
+	/**
+	 * Batches sent and awaiting their reply, keyed by the friend handed to the response listener.
+	 */
+	private final IdentityHashMap<FriendInfo, ArrayList<FriendInfo>> mSentBatches =
+			new IdentityHashMap<FriendInfo, ArrayList<FriendInfo>>();
+	private SelectionListener mSelectionListener;
+
+	/**
+	 * Told whenever selection mode turns on or off or the number of selected friends changes.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
 
 
 	public FriendAd(Context context) {
@@ -124,6 +149,10 @@
 			h.blockImage.setOnClickListener(this);
 			h.trashImage.setOnClickListener(this);
 			h.restoreImage.setOnClickListener(this);
+			// The row itself takes long presses, which start selection, and taps, which toggle a
+			// friend while selection mode is on and do nothing otherwise.
+			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(this);
 
 			convertView.setTag(h);
 		}else {
@@ -151,24 +180,32 @@
 
 			h.liveImage.setImageResource(R.drawable.ic_live);
 		}
-		// The registered type shows the four action icons and hides restore; any other type does
-		// the opposite.
-		int v = mType == TYPE_REGISTERED_FRIEND ? View.VISIBLE : View.GONE;
+		// Outside selection mode the registered type shows the four action icons and hides
+		// restore, and any other type does the opposite. Selection mode hides all five.
+		boolean registered = mType == TYPE_REGISTERED_FRIEND;
+		int v = (!mSelectionMode && registered) ? View.VISIBLE : View.GONE;
 		h.noteImage.setVisibility(v);
 		h.liveImage.setVisibility(v);
 		h.blockImage.setVisibility(v);
 		h.trashImage.setVisibility(v);
-		h.restoreImage.setVisibility((v == View.VISIBLE) ? View.GONE : View.VISIBLE);
+		h.restoreImage.setVisibility((!mSelectionMode && !registered) ? View.VISIBLE : View.GONE);
+
+		// Selected rows are marked activated; unselected rows in selection mode, and rows whose
+		// batch request is still awaiting its reply, are dimmed.
+		boolean selected = mSelectionMode && mSelected.contains(d);
+		convertView.setActivated(selected);
+		convertView.setAlpha(((mSelectionMode && !selected) || isAwaitingBatch(d)) ? 0.4f : 1f);
 
 		return convertView;
 	}
 
 	/**
 	 * Keeps the caller's list object itself, so later additions and removals change that same
-	 * list.
+	 * list. A new list also ends selection mode, since the old selection no longer applies.
 	 */
 	public void setData(ArrayList<FriendInfo> data) {
 		mData = data;
+		setSelectionMode(false);
 		notifyDataSetChanged();
 	}
 
@@ -201,6 +238,97 @@
 
 	public boolean hasNext() {
 		return mHasNext;
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Turning selection mode on or off starts from an empty selection and redraws the rows.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		mSelected.clear();
+		mStagedBatch = null;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/**
+	 * Selects every loaded friend that is not already part of a batch awaiting its reply.
+	 * Friends on pages not yet loaded are not included.
+	 */
+	public void selectAll() {
+		if (!mSelectionMode || mData == null) {
+			return;
+		}
+		mSelected.clear();
+		mStagedBatch = null;
+		for (FriendInfo d : mData) {
+			if (!isAwaitingBatch(d)) {
+				mSelected.add(d);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Asks to confirm one request for all selected friends: deleting them from the registered
+	 * list, or restoring them from the blocked list. Returns false, showing nothing, when no
+	 * friend is selected.
+	 */
+	public boolean confirmRemoveSelected() {
+		if (!mSelectionMode || mSelected.isEmpty()) {
+			return false;
+		}
+		mStagedBatch = new ArrayList<FriendInfo>(mSelected);
+		FriendInfo first = mStagedBatch.get(0);
+		String names = joinNickNames(mStagedBatch);
+
+		PopupDialog dialog = new PopupDialog(mContext);
+		if (mType == TYPE_REGISTERED_FRIEND) {
+			dialog.setTitleRes(R.string.delete_friend_title);
+			dialog.setSpannedMessage(Html.fromHtml(mContext.getString(R.string.delete_friend_message, names)));
+			dialog.setPositiveButton(R.string.delete, new FriendDialogAction(this, first, 1));
+		} else {
+			dialog.setTitleRes(R.string.restore_friend_title);
+			dialog.setSpannedMessage(Html.fromHtml(mContext.getString(R.string.restore_friend_message, names)));
+			dialog.setPositiveButton(R.string.ok, new DialogSelectAction(this, first, 3));
+		}
+		dialog.setNegativeButton(R.string.cancel, null);
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * A long press on a row turns selection mode on and toggles that friend.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ItemHolder)) {
+			return false;
+		}
+		FriendInfo d = (FriendInfo)getItem(((ItemHolder) tag).position);
+		if (isAwaitingBatch(d)) {
+			return true;
+		}
+		setSelectionMode(true);
+		toggleSelection(d);
+		return true;
 	}
 
 	@Override
@@ -225,6 +353,13 @@
 		}
 
 		FriendInfo d = (FriendInfo)getItem(position);
+		// In selection mode a tap on a row or its profile image only toggles that friend.
+		if (mSelectionMode) {
+			if (d != null) {
+				toggleSelection(d);
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.iv_profile:
 				if(d != null) {
@@ -252,6 +387,10 @@
             }
 				break;
 			case R.id.iv_restore:
+				// A friend whose batch request is still awaiting its reply takes no further action.
+				if (isAwaitingBatch(d)) {
+					break;
+				}
 				// Each confirmation names the friend in HTML-formatted text and hands the action
 				// to its positive button handler; cancel gets no handler.
 				dialog = new PopupDialog(mContext);
@@ -262,6 +401,9 @@
 				dialog.show();
 				break;
 			case R.id.iv_trash:
+				if (isAwaitingBatch(d)) {
+					break;
+				}
 				dialog = new PopupDialog(mContext);
 				dialog.setTitleRes(R.string.delete_friend_title);
 				dialog.setSpannedMessage(Html.fromHtml(mContext.getString(R.string.delete_friend_message, d.nickName)));
@@ -270,6 +412,9 @@
 				dialog.show();
 				break;
 			case R.id.iv_block:
+				if (isAwaitingBatch(d)) {
+					break;
+				}
 				dialog = new PopupDialog(mContext);
 				dialog.setTitleRes(R.string.block_friend_title);
 				dialog.setSpannedMessage(Html.fromHtml(mContext.getString(R.string.block_friend_message, d.nickName)));
@@ -292,7 +437,7 @@
 			if (jObj.getInt("result") == 1) {
 				Context context = ad.mContext;
 				Toast.makeText(context, context.getString(R.string.block_friend, fri.nickName), Toast.LENGTH_SHORT).show();
-				ad.mData.remove(fri);
+				ad.forgetFriend(fri);
 				ad.notifyDataSetChanged();
 			} else {
 				ApiManager.getInstance().showErrorDialog(ad.mContext, jObj);
@@ -340,21 +485,32 @@
 
 	/**
 	 * Builds the success text before sending and gives it, with the friend, to the response
-	 * listener along with the single key.
+	 * listener along with the single key. When the friend heads the batch staged by
+	 * confirmRemoveSelected, the whole batch goes out in one request instead.
 	 */
 	public static void deleteFriend(FriendAd ad, FriendInfo fri, DialogInterface dialog) {
 		dialog.dismiss();
+		ArrayList<FriendInfo> batch = ad.takeStagedBatch(fri);
+		if (batch != null) {
+			ad.sendBatch(batch, R.string.delete_friend);
+			return;
+		}
 		String msg = ad.mContext.getString(R.string.delete_friend, fri.nickName);
 		ItemResponseListener o = new ItemResponseListener(ad, msg, fri, 0);
 		ApiManager.getInstance().deleteFriends(new int[]{fri.userKey}, o);
 	}
 
 	/**
-	 * Restore friend
+	 * Restore friend, or the whole staged batch when the friend heads it
 	 */
 	public static void restoreFriend(FriendAd ad, FriendInfo fri, DialogInterface dialog) {
 		try {
 			dialog.dismiss();
+			ArrayList<FriendInfo> batch = ad.takeStagedBatch(fri);
+			if (batch != null) {
+				ad.sendBatch(batch, R.string.restore_friend);
+				return;
+			}
 			String msg = ad.mContext.getString(R.string.restore_friend, fri.nickName);
 			ItemResponseListener oResponseListener = new ItemResponseListener(ad, msg, fri, 0);
 			ApiManager.getInstance().deleteFriends(new int[]{fri.userKey}, oResponseListener);
@@ -364,20 +520,101 @@
 	}
 
 	/**
-	 * On result 1 it shows the prepared message and drops the friend from the list; unlike
-	 * onBlockFriendResult it dismisses no dialog.
+	 * On result 1 it shows the prepared message and drops the friend from the list, or every
+	 * friend of the batch the friend headed; unlike onBlockFriendResult it dismisses no dialog.
+	 * Either way a batch stops waiting, and on failure its rows come back to full strength.
 	 */
 	public static void onRestoreFriendResult(FriendAd ad, String message, FriendInfo fri, JSONObject jObj) {
+		ArrayList<FriendInfo> batch = ad.mSentBatches.remove(fri);
 		try {
 			if (jObj.getInt("result") == 1) {
 				Toast.makeText(ad.mContext, message, Toast.LENGTH_SHORT).show();
-				ad.mData.remove(fri);
+				if (batch == null) {
+					ad.forgetFriend(fri);
+				} else {
+					for (FriendInfo member : batch) {
+						ad.forgetFriend(member);
+					}
+				}
 				ad.notifyDataSetChanged();
 			} else {
+				if (batch != null) {
+					ad.notifyDataSetChanged();
+				}
 				ApiManager.getInstance().showErrorDialog(ad.mContext, jObj);
 			}
 		} catch (Exception ie) {
 			ie.printStackTrace();
 		}
 	}
+
+	private void toggleSelection(FriendInfo d) {
+		if (isAwaitingBatch(d)) {
+			return;
+		}
+		if (!mSelected.remove(d)) {
+			mSelected.add(d);
+		}
+		mStagedBatch = null;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private boolean isAwaitingBatch(FriendInfo d) {
+		for (ArrayList<FriendInfo> batch : mSentBatches.values()) {
+			if (batch.contains(d)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns and clears the staged batch when fri is the very friend heading it, else null.
+	 */
+	private ArrayList<FriendInfo> takeStagedBatch(FriendInfo fri) {
+		ArrayList<FriendInfo> batch = mStagedBatch;
+		if (batch == null || batch.get(0) != fri) {
+			return null;
+		}
+		mStagedBatch = null;
+		return batch;
+	}
+
+	/**
+	 * Sends all keys of the batch in one request, with the first friend as the one the response
+	 * listener carries back, and leaves selection mode.
+	 */
+	private void sendBatch(ArrayList<FriendInfo> batch, int messageRes) {
+		FriendInfo first = batch.get(0);
+		int[] keys = new int[batch.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = batch.get(i).userKey;
+		}
+		String msg = mContext.getString(messageRes, joinNickNames(batch));
+		mSentBatches.put(first, batch);
+		setSelectionMode(false);
+		ApiManager.getInstance().deleteFriends(keys, new ItemResponseListener(this, msg, first, 0));
+	}
+
+	private String joinNickNames(List<FriendInfo> friends) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (FriendInfo f : friends) {
+			names.add(f.nickName);
+		}
+		return TextUtils.join(", ", names);
+	}
+
+	private void forgetFriend(FriendInfo fri) {
+		mData.remove(fri);
+		if (mSelected.remove(fri)) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectionMode, mSelected.size());
+		}
+	}
 }
